On a game's statistics screen everything scrolls as one piece, so reading down a long statistic pushes the title bar with Back, the mode buttons and the set buttons off the top. To leave, or to compare with the other statistic, the user has to scroll all the way back up. Those controls should stay in place while only the statistic scrolls. Switching between Frequency and Last seen should return each statistic to where it was left, and choosing another number set or opening another game should start both at the top.

Content lays the whole screen out in a single Column that takes the full size and carries verticalScroll with one rememberScrollState. The title bar, the mode buttons, ConfigButtons and whichever statistic is active are all children of that Column. Nothing separates the controls from the material being read, so they share one offset and move together. That is the whole cause of the problem: the scroll modifier sits one level too high.

The second consequence is that there is one position for two statistics. The scroll state belongs to the outer Column, and the if on mode.value sits inside it, so switching from FrequencyStats to LastSeenStats swaps the content under an unchanged offset. Today that is half hidden, because a user has to go back to the top to reach a mode button at all. Once the buttons stay put, a switch can happen from any depth, and a shared offset would drop the reader at an arbitrary point of the other statistic. So fixing the controls means deciding about positions as well.

For the layout, I keep the outer Column at full size without scrolling and give the statistic its own Column with weight(1f) and verticalScroll. The weight hands it whatever height the controls leave. The alternative of a LazyColumn with a sticky header does not fit: FrequencyStats and LastSeenStats are each called as one block, so a lazy list would have a single huge item and gain nothing. A Scaffold with a top bar slot would pin the title, but the mode and set buttons would then need squeezing into that slot too, which is more machinery than a weighted child.

For the positions, I want one scroll state per mode, created above the if. Calling rememberScrollState inside each branch looks simpler, but the state would leave the composition with its branch, and the reader would come back to the top every time. With frequencyScroll and lastSeenScroll both held in Content, the inactive one simply waits. The branches then differ only in which state and which statistic they pass on, so a small ScrollingStatistic helper on ColumnScope carries the modifier chain once. It has to be an extension on ColumnScope because weight is only available there.

Both states sit inside key with game.id and selected.value.index. A different set lists different numbers, so an old offset means nothing there, and the same holds for another game. The index alone is not enough, since two games can both have their first set chosen at index 0; the id separates them. I prefer the id to the Game object because rememberScrollState is saveable and its saved entry is found through the surrounding keys; a plain id is a steadier key across a recreated screen than an object whose hash may differ. Choosing the set that is already chosen leaves the index alone, so it does not reset anything.

Take a reader who scrolls the frequency statistic down by 900 pixels. Under the present lines the single state holds 900 and the title bar has moved up by 900 as well, far out of view. If the user could switch to Last seen there, it would open at 900 too, or at its own end if it is shorter. Under the new lines the title bar has not moved, frequencyScroll holds 900 and lastSeenScroll holds 0, so Last seen opens at its top and going back shows Frequency at 900 again. Picking the set with index 1 gives both states a new key, and each starts at 0; returning to index 0 also starts at 0, since the old states are gone by then.

The frequency window is untouched. It still starts at 100, and FrequencyStats still receives drawCount.value and its IntStateSetter. Changing the window leaves the key alone, so the reader stays in place while the counts change. Any control for the window that FrequencyStats draws itself probably scrolls with the statistic, which I accept, because it belongs to that statistic only.

The cost is vertical space. In a very short window, such as a split screen, the fixed controls take their height first and the statistic gets the remainder, which can be small. I think that is the right trade for controls that are always reachable. An unbounded height is not a new worry: verticalScroll already refuses one, so the present screen depends on a bounded parent just as the weighted child does.

GameActionButtons builds StatsScaffoldContent with four arguments, and the constructor keeps that shape. The comments at the top of the file and on the class need to describe the fixed controls and the extra remembered positions. A Compose test should scroll the statistic and check that the title bar is still displayed, then switch modes both ways and expect the first offset back, and finally choose another set, and separately another game, and expect both statistics at the top.

@@ -1,14 +1,18 @@
 /*
- * Composable body of a game's statistics screen, invoked through W with a composer. Content
- * remembers four values: the game's number sets and the chosen set, both reset when the game
- * changes, and the mode and the frequency window. The mode starts at FREQUENCY and the window at
- * 100, and both survive a game change. Mode buttons run SelectedStateSetter and set buttons run
- * ConfigSelector. The mode picks FrequencyStats, which gets the window and its setter, or
- * LastSeenStats.
+ * Composable body of a game's statistics screen, invoked through W with a composer. The title bar,
+ * the mode buttons and the set buttons stay in place, and only the statistic below them scrolls.
+ * Content remembers six values: the game's number sets and the chosen set, both reset when the
+ * game changes, the mode and the frequency window, and a scroll position for each mode. The mode
+ * starts at FREQUENCY and the window at 100, and both survive a game change. The scroll positions
+ * start at the top, and do so again when the game or the chosen set changes. Mode buttons run
+ * SelectedStateSetter and set buttons run ConfigSelector. The mode picks FrequencyStats, which
+ * gets the window and its setter, or LastSeenStats.
  */
 package app.lotto.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +35,8 @@
 /**
  * Body of the statistics screen of a game: the title bar with Back, the choice between how often
  * each number came out and how long ago it last did, the game's number sets, then that statistic
- * for the chosen set over the stored draws (newest first).
+ * for the chosen set over the stored draws (newest first). Only the statistic scrolls, so Back and
+ * both choices stay within reach however far down the user has read.
  */
 class StatsScaffoldContent(private val changed: Int, private val game: Game, private val draws: List<*>, private val onBack: d9.a_2<*>) :
     d9.p_2<Any?, Any?, Any?> {
@@ -50,7 +56,12 @@
         // Only FrequencyStats receives this value, and IntStateSetter writes it; LastSeenStats
         // gets no count.
         val drawCount = remember { a1.b_2.B(100) }
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // One position per mode, held here rather than in the branches below, so that each
+        // statistic comes back where it was left. Another game or set lists other numbers, and
+        // both positions then start at the top.
+        val frequencyScroll = key(game.id, selected.value.index) { rememberScrollState() }
+        val lastSeenScroll = key(game.id, selected.value.index) { rememberScrollState() }
+        Column(Modifier.fillMaxSize()) {
             // game.color.toULong() reverses the Long packing in Games, so the bar shows the game's
             // ARGB colour.
             TitledIconBar(Color(game.color.toULong()), y0.c.of(Icons.Filled.List), game.name) { onBack.invoke() }
@@ -63,10 +74,25 @@
             }
             GameActionButtons.ConfigButtons(configs, selected.value.index, ConfigSelector(selected, configs), d0.ComposerAdapter.of(currentComposer), 0)
             if (mode.value == GameType.FREQUENCY) {
-                GameActionButtons.FrequencyStats(selected.value, draws, drawCount.value, IntStateSetter(drawCount), d0.ComposerAdapter.of(currentComposer), 0)
+                ScrollingStatistic(frequencyScroll) {
+                    GameActionButtons.FrequencyStats(selected.value, draws, drawCount.value, IntStateSetter(drawCount), d0.ComposerAdapter.of(currentComposer), 0)
+                }
             } else {
-                GameActionButtons.LastSeenStats(selected.value, draws, d0.ComposerAdapter.of(currentComposer), 0)
+                ScrollingStatistic(lastSeenScroll) {
+                    GameActionButtons.LastSeenStats(selected.value, draws, d0.ComposerAdapter.of(currentComposer), 0)
+                }
             }
+        }
+    }
+
+    /**
+     * The scrolling part of the screen: takes the height that the fixed controls above it leave,
+     * and shows the statistic there at the given position.
+     */
+    @Composable
+    private fun ColumnScope.ScrollingStatistic(scroll: ScrollState, statistic: @Composable () -> Unit) {
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scroll)) {
+            statistic()
         }
     }
 
